In non-debug builds, when the wrapped window manager fails to add a view, the failure is logged and addView returns as if it had worked. The caller then believes its window is showing and has no way to fall back or reset its state. Let a caller opt in, when wrapping, to being told which view failed and why. Existing callers and debug behaviour stay as they are.

In the catch block of addView, the wrapper sends the wmsAddViewCrash stat and then splits on AppContext.isDebug(). A debug build throws an IllegalArgumentException carrying the message, so the caller learns of the failure. Any other build logs a start marker, the stack trace and an end marker, then returns. Since addView is void, that return looks exactly like success. Code that sets a "showing" flag after the call, or later tries to remove the view, works from a wrong assumption.

Rethrowing in every build would tell the caller, but it would undo the containment this wrapper exists for. Returning a status is impossible, because the signature belongs to WindowManager. Keeping a "last call failed" state on the wrapper would make callers poll it and cast the WindowManager that wrap returns. A callback handed over at wrapping time fits better: it is opt-in, it receives the view and the exception directly, and the call itself stays contained. I put it on a second wrap method and have the existing one pass null to the constructor, so current callers keep their signature and their result.

I limit this to adding a view, because that is where a silent return leaves the caller believing in a window that this call did not attach. The callback runs only in the branch that swallows the failure, after the three log lines. In debug the thrown exception already informs the caller, and doing both would report one failure twice. The callback runs synchronously, before addView returns, so a caller that sets its flag before the call can clear it in the callback. One that sets the flag afterwards has to take the callback's result into account. I do not guard against the callback itself throwing: that is the caller's own code, and hiding its bugs would repeat the problem I am solving.

Take a target whose addView throws an IllegalStateException with the message "already added", in a non-debug build. Today the stat goes out, the trace is logged and the caller gets a plain return. With a callback supplied, the same happens and the callback also receives that view and that same IllegalStateException. With a null callback the outcome is exactly today's. In a debug build both cases still end in an IllegalArgumentException with the message "already added", and the callback is not invoked.

Nesting needs care. Wrapping an already wrapped manager adds a layer, and in a non-debug build the inner layer swallows the failure, so an outer callback never hears of it. I state in the method's comment that the manager passed in should not already be wrapped, rather than quietly peeling layers and dropping an inner callback. The comment in the catch block claiming the caller cannot tell also has to change. A test should pin down one callback with the same view and exception on a swallowed failure, none on success or in debug, and a normal return with a null callback.

@@ -43,7 +43,30 @@
         // manager that is already wrapped nests another layer, so each call is logged once per
         // layer.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{windowManager}, null, changeQuickRedirect, true, 7097, new Class[]{WindowManager.class}, WindowManager.class);
-        return proxy.isSupported ? (WindowManager) proxy.result : new WindowManagerWrapper(windowManager);
+        return proxy.isSupported ? (WindowManager) proxy.result : new WindowManagerWrapper(windowManager, null);
+    }
+
+    /**
+     * Same as {@link #wrap(WindowManager)}, but also reports addView failures that are swallowed.
+     * Pass a manager that is not wrapped yet: an inner wrapper would swallow the failure before
+     * this one could report it.
+     * @param windowManager WindowManager
+     * @param callback told about each swallowed addView failure, may be null
+     * @return wrapped WindowManager
+     */
+    public static WindowManager wrap(WindowManager windowManager, AddViewFailureCallback callback) {
+        return new WindowManagerWrapper(windowManager, callback);
+    }
+
+    /**
+     * Receives addView failures that the wrapper does not rethrow.
+     */
+    public interface AddViewFailureCallback {
+        /**
+         * Called synchronously, before addView returns. Not called in debug builds, where the
+         * failure is rethrown instead.
+         */
+        void onAddViewFailed(View view, Exception error);
     }
 
     /**
@@ -57,8 +80,14 @@
          */
         private final WindowManager target;
 
-        private WindowManagerWrapper(WindowManager target) {
+        /**
+         * Told about swallowed addView failures; null when the caller did not ask for them.
+         */
+        private final AddViewFailureCallback addViewFailureCallback;
+
+        private WindowManagerWrapper(WindowManager target, AddViewFailureCallback addViewFailureCallback) {
             this.target = target;
+            this.addViewFailureCallback = addViewFailureCallback;
         }
 
         @Override
@@ -112,7 +141,7 @@
                 target.addView(view, params);
             } catch (Exception e) {
                 // If addView fails in a release build, the view is not attached by this call, yet
-                // the caller sees a normal return and cannot tell.
+                // the caller sees a normal return; only the callback, if any, tells it.
                 StatUtils.sendStat(LiveLogEvents.wmsAddViewCrash);
                 if (AppContext.isDebug()) {
                     throw new IllegalArgumentException(e.getMessage());
@@ -120,6 +149,9 @@
                     logger.error("wms_hook", "======  hook addView catch error start ===== ");
                     logger.error("wms_hook", Log.getStackTraceString(e));
                     logger.error("wms_hook", "======  hook addView catch error end ===== ");
+                    if (addViewFailureCallback != null) {
+                        addViewFailureCallback.onAddViewFailed(view, e);
+                    }
                 }
             }
         }
